Objectives in the activity detail list look the same whether they are finished or not. A finished objective only shows its counts, such as "5 of 5", and the reader has to compare the two numbers to tell it is done. Completed objectives should stand out: the title should be struck through and the title and progress text dimmed. An objective with no completion target must not count as complete, so "0 of 0" stays unmarked. Because list rows are reused, an unfinished objective must never keep the completed look from an earlier one.

Right now `onBindView` sets three things on the holder. It sets the title from `displayDescription`, a progress string built from `progressValue` and `completionValue`, and the bar through `setProgress(progressValue, completionValue)`. Both counts are unboxed from nullable Integers and default to 0. Nothing in the binding asks whether the objective is finished. A completed objective reaches the screen with the same styling as one at zero, and only the numbers differ. That is the gap. The item already holds both values it needs to decide completion, and it never uses them that way.

For the rule, I call an objective complete when `completionValue > 0 && progressValue >= completionValue`. I use greater-or-equal and not equality because progress counts can probably overshoot the target in the data the app receives. An objective at 6 against 5 is finished, not unfinished. The `completionValue > 0` guard matters because of the existing null handling. A missing progress and a missing completion both become 0, and without the guard 0 >= 0 would mark every objective without data as done. The file's own comment already treats (0, 0) as "no data", and no data should look neutral, not finished.

I mark completion on the title by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the title's paint flags. I also lower the alpha of the title and progress text views to a fixed value, held in a private constant `COMPLETED_ALPHA` of 0.5f. I chose these because they need nothing beyond the platform's `TextView` and `Paint`, which only means a new `android.graphics.Paint` import. The code suggests another route: hide the progress bar, or swap the text for a "complete" string. Hiding the bar would drop information the user may still want, such as the overshoot. A new string would need a resource this file does not have. Striking through and dimming keep every number on screen and still read as "done". I leave the bar at full opacity, because a full bar is already a visual cue of its own.

The most important edge case is view recycling. The sectioned adapter probably reuses holders, as list adapters on this platform usually do. So a holder that showed a completed objective can next be bound to an unfinished one. If the code only set the strike-through and alpha when complete and did nothing otherwise, that styling would leak onto the next row. So I put the styling in one private helper, `applyCompletionState(holder, complete)`, that always writes every property it touches. When not complete it clears the strike-through bit with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and sets alpha back to 1. I use bit operations on the current flags and not a plain assignment so that other paint flags stay as they are, such as anti-aliasing or flags set in the layout.

I call the helper at the end of `onBindView`, after the text and bar are set, so the binding order of the existing views stays the same. The progress string and the `setProgress` call still receive exactly the same two ints as before. The text still reads the same and the bar still fills the same, and the comment that they stay in step remains true. Construction is unchanged. The fragment still builds the item with `new AdvisorActivityObjectiveItem(objective)` and needs nothing new. The holder's fields and their package-private visibility also stay as they are.

Two examples. Take progress 3 and completion 5. Today the row shows the string filled with 3 and 5, a bar at 3 of 5, a plain title and full opacity. Under the new lines 3 >= 5 is false. The string and bar are identical, the title has no strike-through and the alpha is 1, so the row looks exactly as it does today. Take progress 5 and completion 5. Today that row also has a plain title at full opacity, and only "5 of 5" hints that it is done. Now 5 > 0 and 5 >= 5 hold. The title is struck through, and the title and progress text are drawn at 0.5 alpha, while the bar still shows 5 of 5.

A null progress with completion 5 gives 0 and 5, so the row is unfinished and unstyled. Null for both gives 0 and 0, and the `> 0` guard keeps the row neutral, just as the (0, 0) comment describes. A null completion with progress 2 gives 2 and 0. That is also not complete, which is the safe reading when the target is unknown.

The header comment at the top of the file describes what the item shows. It should mention the completed styling and the zero-target rule, so I extend it. I add a short doc comment on the helper to explain why both branches set everything.

A test should pin down the completion rule at its bounds. (5, 5) and (6, 5) are complete. (4, 5), (0, 0) and (2, 0) are not. A binding test should also bind a complete objective and then an incomplete one to the same holder, then check that the title's paint flags no longer contain the strike-through bit and that both text views are back at alpha 1. That sequence is the recycling case the helper exists to handle.

@@ -3,11 +3,14 @@
  * completion" text and a progress bar. The sectioned adapter inflates the layout from
  * getLayoutId(), wraps it with createViewHolder() and then calls onBindView(), which reads the
  * objective definition and progress held in m_data. Null progress or completion counts are shown
- * as 0, so the text and the bar always get the same two ints.
+ * as 0, so the text and the bar always get the same two ints. An objective whose progress has
+ * reached a positive completion value is shown as complete: its title is struck through and the
+ * title and progress text are dimmed. An objective with no completion value is never complete.
  */
 package com.valdelor.bungiemobile.experiences.activities.detail.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.valdelor.bungiemobile.experiences.common.views.progress.ProgressBarLayout;
 
 public class AdvisorActivityObjectiveItem extends AdapterChildItem<AdvisorActivityObjectiveData, AdvisorActivityObjectiveItem.ObjectiveViewHolder> {
+
+    /**
+     * Opacity applied to the title and progress text of an objective that is already complete,
+     * so finished objectives read as done while staying legible.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public AdvisorActivityObjectiveItem(AdvisorActivityObjectiveData activityObjectiveData) {
         super(activityObjectiveData);
@@ -46,6 +55,9 @@
         final int progressValue = progress != null ? progress : 0;
         final Integer completion = m_data.m_objectiveDefinition.completionValue;
         final int completionValue = completion != null ? completion : 0;
+        // A zero completion value means there is no target (or no data), so it never counts as
+        // complete; progress beyond the target still does.
+        final boolean complete = completionValue > 0 && progressValue >= completionValue;
 
         final Context context = holder.m_progressTextView.getContext();
         // Both counts are passed as format arguments, e.g. progress 3 and completion 5 fill the
@@ -55,6 +67,26 @@
 
         // Same pair as the text, so bar and label stay in step; with no data this is (0, 0).
         holder.m_progressBarView.setProgress(progressValue, completionValue);
+
+        applyCompletionState(holder, complete);
+    }
+
+    /**
+     * Styles the holder's text as complete or not. Both branches set every property they touch,
+     * because holders are reused and a complete objective must not leave its styling on the next,
+     * unfinished one.
+     */
+    private void applyCompletionState(ObjectiveViewHolder holder, boolean complete) {
+        final int titleFlags = holder.m_titleTextView.getPaintFlags();
+        if (complete) {
+            holder.m_titleTextView.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.m_titleTextView.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        final float alpha = complete ? COMPLETED_ALPHA : 1f;
+        holder.m_titleTextView.setAlpha(alpha);
+        holder.m_progressTextView.setAlpha(alpha);
     }
 
     /**
